When the main screen is recreated, for example after a configuration change or when the system restores it, it goes back to the tab its launch intent asked for, not the tab the user was on. Someone reading the mine tab lands on the collect tab again. The last selected tab should survive recreation, while a fresh launch and a new intent keep choosing the tab as they do today.

The first tab is always chosen in setListener, from the index extra of the activity's intent, with tab 0 as the fallback. That is right for a fresh launch, but the same line also runs when the system recreates the activity, and nothing there consults any saved state. The intent describes how the screen was opened, not where the user went afterwards. onNewIntent widens the gap: it passes the new index to onFragement and does not replace the stored intent, so a tab chosen by a later intent is forgotten as well.

Take a launch without an index extra. The line yields 0, the user moves to tab 1, and the activity is recreated: the extra is still missing, so the line yields 0 again and the user is moved. With the selection saved, 1 goes into the bundle, setListener still picks 0 first, and the restore step then asks for 1. The reverse case matters too: launched with index 1 and switched to 0, the screen returns to 1 today and will stay on 0. The login screens start this activity with index 2, which falls back to 0 on a fresh launch; that stays so.

I could write the selected position back into the intent on every tab change, but that blurs a launch request with screen state, and a changed extra is probably not kept when the process dies and the system rebuilds the activity from its own record. The instance state bundle is meant for exactly this and covers both cases. I restore in onRestoreInstanceState, since setListener receives no bundle and the callback only runs when there is saved state, so a fresh launch is untouched. The price is that the intent's tab is selected for a moment before the saved one, which should happen before anything is drawn.

The order inside the restore step needs care. The bottom bar may save its own position as a view. If the superclass restored that first, the bar could already report tab 1 without having told its listener, and onFragement would ignore the request because it skips the current tab, leaving the wrong fragment on screen. So I go through onFragement before calling super. If the key is missing, the default is the current position, which is ignored in the same way as in onNewIntent. A new intent that reaches a recreated activity is delivered after the restore, so its index still wins.

A test should launch without an index, select tab 1, recreate the activity and expect both position 1 on the bar and the fragment tagged tab1 to be the one not hidden. A second should launch with index 1, switch to 0 and expect 0 after recreation. A third should recreate on tab 1 and then deliver an intent with index 0, expecting tab 0.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.XPopup
@@ -124,6 +125,26 @@
         mBottomTab.setCurrentTab(intent.getIntExtra("index", 0).takeIf { it in TabData.ITEM_TAB_NAMES.indices } ?: 0)
     }
 
+    /**
+     * The selected tab is saved because a recreated activity gets its launch intent back, whose
+     * index extra may be older than the last selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBottomTab.currentTabPosition)
+    }
+
+    /**
+     * Runs only after a recreation, once setListener has selected the tab of the intent, and
+     * switches to the tab the user was on. A new intent arrives later, so its index still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab is switched before super restores the views. A bar that had already restored its
+        // own position would make onFragement ignore the tab, and its fragment would stay hidden.
+        onFragement(savedInstanceState.getInt(STATE_SELECTED_TAB, mBottomTab.currentTabPosition))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without an index extra the current tab is passed, which onFragement ignores.
@@ -225,6 +246,9 @@
     }
 
     companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             start(context, 0)
         }
